Cancelling a VAST load has no effect on what the load produces. Once parsing finishes, the loader still consults media storage and publishes a model, and a repeated run can leave an older model in place. A cancelled or failed load should leave no result behind.

Today `cancelLoad` only flips the volatile `canceled` flag. `load` never reads it. It parses the XML, runs the three pickers, asks `resolveCacheUrl` to look the media up in `MediaStorage`, and then always assigns `result`. If the caller cancels while `Vast.process` is running, the lookup still happens and `result` is still set to the prepared model, or to the rebuilt model with a LOADED cache status. `getResult` then hands that model to whoever reads it afterwards. The callback in `NativeAdVastLoader` casts the loadable and reads `getResult`, so it can act on work that was meant to be abandoned.

A second, smaller gap is in the comment that says result stays null when parsing or preparing throws. That only holds on the first run. If the same instance is loaded again and the second run throws, the model from the first run is still there. I want `load` to clear `result` before it does any work. It should then check `canceled` at the two points where it crosses into the next expensive step: after `VastModel.Processor.prepare` returns and after the storage lookup. On a cancel it returns without publishing anything. I return early rather than throwing `InterruptedException`. Callers already have to cope with a null `getResult`, because `getResult` is marked `@Nullable` and `result` is null until `load` assigns it. An exception path would be new to the `Loader` and probably reported as a failure rather than a cancel.

Here is a concrete case. `cancelLoad` is called while the XML is being parsed. Today `getResult` later returns the prepared model, possibly marked LOADED with a cache URL. With the change it returns null, and `mediaStorage.getCacheUrl` is not called at all. A cancel that lands during the storage lookup also yields null instead of the rebuilt model. A load that is never cancelled behaves exactly as before. That covers both the cached and the uncached branch.

The class header comment says cancelling only sets the flag, so it has to be rewritten. Tests should pin three things: a cancel before `load` leaves `getResult` null, a cancel never triggers the storage lookup once parsing has finished, and a second run that throws leaves `getResult` null.

@@ -2,8 +2,9 @@
  * A loader task that turns a VAST XML string into a VastModel: it parses the XML, runs media, icon
  * and companion pickers over it, then asks MediaStorage whether the chosen media is already
  * cached. load runs on the loader's thread and writes result. getResult is read afterwards by the
- * callback, so both result and the cancel flag are volatile. Cancelling only sets the flag that
- * isLoadCanceled reports.
+ * callback, so both result and the cancel flag are volatile. Cancelling sets the flag that
+ * isLoadCanceled reports; load checks it after parsing and after the storage lookup, so a
+ * cancelled load leaves result null.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -60,14 +61,22 @@
 
   @Override
   public void load() throws IOException, InterruptedException {
+    // Drop any model from an earlier run so a failed or cancelled run never exposes it.
+    result = null;
     // If parsing or preparing throws, the exception leaves load and result stays null.
     final VastModel vastModel = VastModel.Processor.prepare(
             Vast.process(vastXml),
             new MediaPicker(context),
             new IconPicker(),
             new CompanionAdPicker(context));
+    if (canceled) {
+      return;
+    }
 
     final String cacheUrl = resolveCacheUrl(vastModel);
+    if (canceled) {
+      return;
+    }
     // When the media is cached, the model is rebuilt so its cache status reads LOADED with the
     // local URL. Otherwise the prepared model is kept exactly as it is.
     if (cacheUrl != null) {
